Let a tap skip the results animations

The results panel plays a fixed sequence before the final numbers are shown. It starts with a shake, then each star shrinks into place one after another, and each coin total counts up slowly. A tap during this time goes straight to the buttons, so a player who is impatient to retry can press Retry or Next without ever seeing the stars or coins earned.

The first tap while any of this is still running should instead jump everything to its final state: stars landed, coin totals complete, panel still. The player then sees the full result at once. Once everything has settled, taps should reach the buttons as they do today.

Today `onTouch` turns the coordinates into local space and hands every event to `_defaultChecker`. The buttons therefore react from the first frame the panel is shown. Meanwhile `update` drives three chains.

The first is the opening shake, started in `init` with `_A` at 10. The second is the star shrink, which begins when that shake ends and moves from row to row. The third is the coin count-up, which starts at the same moment and also moves row by row. At 16 time units a frame the shake alone runs about 32 frames. Each star needs about 25 frames to shrink from 2.0 to 0.5. The coin count adds `(int)(elapsed*0.01)`, which gives nothing for its first several frames.

For a three-star win the panel is busy for several seconds, and nothing lets the player hurry it. The buttons stay live the whole time, so the results can be skipped by leaving, but not by settling them.

I want a first tap that settles everything and is then swallowed, and later taps that behave as now. I considered shortening the animations or speeding them up on touch. Both would still leave a window where a button press lands before the numbers are final. Jumping straight to the end state is simpler, and it reuses the state arrays the chains already keep.

The end state can be read directly from those arrays. A lit row (`_showStar`) is landed when `_showStarAnim` is false, `_starAnimEnd` is true, `_starScale` is 0.5 and the scale has been applied to `_starLight`. A row not flagged done is finished when `_tempMoney` equals `_taskMoney` and `_coinNumber` shows that value. Any shake is stopped by clearing `_showShake` and restoring `setScale(1.0f, 1.0f)`. The endless swing stops when `_showShakeForEndless` is cleared and `_degree` is 0. Once all these flags are false, `updateShake`, `updateStar` and `updateAddCoin` find nothing to do, so no chain restarts by itself.

Setting `_starAnimEndTime` to the current time lets `drawStar` still play the short sparkle frames. A skipped star then looks landed rather than simply appearing. The rotating light in the endless modes keeps turning, because that rotation is decoration and never ends.

To decide whether a tap should skip, I test for pending work rather than active flags. The coin chain can hand its turn to a row flagged done, for example row 2 passing to row 0 when rows 1 and 0 are both flagged. That leaves `_showAddCoinAnim[0]` true forever, because `updateAddCoin` ignores flagged rows. A test built on that flag would then swallow every tap. So a row counts as busy only when it is lit and `_starAnimEnd` is still false, or when it is unflagged and `_tempMoney` is below `_taskMoney`. A row with `_taskMoney` of 0 never counts as busy for its coins. When `_noTask` is set, the rows are not drawn and `_taskMoney` may hold values from an earlier game, so the rows are left untouched in that case.

On the touch side, I swallow the whole gesture, not only the down event. The checker probably fires on release. Passing the later up event through could still trigger the button under the finger, so a flag ignores every event until `ACTION_UP` or `ACTION_CANCEL`. `init` clears that flag, so a gesture cut off by a scene change cannot block the next results panel. The action is masked with `MotionEvent.ACTION_MASK`, so pointer index bits do not affect the comparisons.

An example: a level with three tasks worth 100 each, all met for the first time, and a tap during the opening shake. Now the tap may hit Retry and the player never sees the stars. With this change, the panel snaps to scale 1 and all three stars show at 0.5 with their sparkle. Each coin count reads 100, and nothing is clicked. A second tap on Retry then reaches `buttonClick`.

Another example: an endless result tapped mid-swing. The panel settles upright with `_degree` at 0, and the tap is swallowed.

A test should check three things. A down event while busy leaves the game status unchanged and produces the final numbers. The matching up event is also ignored. After settling, the next gesture clicks. I also amend the class comment so that it mentions this tap.

@@ -6,7 +6,8 @@
  * addTaskInfo then fills those rows and records rewards and stars through Preference, and it must
  * come after init because init clears the flags it sets. update runs once per frame and drives a
  * chain of animations: a panel shake, then stars shrinking into place row by row from the last
- * row, and coin totals counting up. Taps reach buttonClick through a TouchChecker, which then
+ * row, and coin totals counting up. A tap while any of that is still running jumps it all to its
+ * final state and is swallowed; later taps reach buttonClick through a TouchChecker, which then
  * changes the game status or the scene.
  */
 package com.beldevex.mouse.view;
@@ -125,6 +126,11 @@
 	private boolean []_showAddCoinAnim;
 
 	private TouchChecker _defaultChecker;
+	/**
+	 * Set when a touch-down settled the animations, so the rest of that gesture does not reach
+	 * the buttons; cleared on up or cancel.
+	 */
+	private boolean _skipTouch;
 	
 	private GameMode _gameMode;
 	private boolean _noTask;
@@ -650,6 +656,7 @@
 		_level = level;
 		_gameMode = gameMode;
 		_showShakeForStar=false;
+		_skipTouch=false;
 		_lastShakeTime=_finishScene.getTime();
 		// OpenBox joins the endless modes here (no task rows, swing animation), but the checks
 		// below and in drawComponent keep its standard buttons and background.
@@ -798,8 +805,75 @@
 	 * hit-tested.
 	 */
 	public void onTouch(float x, float y, MotionEvent event) {
+		final int action = event.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN&&isAnimating()){
+			finishAnimations();
+			_skipTouch=true;
+			return;
+		}
+		if(_skipTouch){
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				_skipTouch=false;
+			}
+			return;
+		}
 		final float lx = toLocalX(x);
 		final float ly = toLocalY(y);
 		_defaultChecker.onTouch(lx, ly, event);
 	}
+	/**
+	 * True while a shake or swing runs, a lit star has not landed, or a row not flagged done has
+	 * not finished counting. Flagged rows are left out, since their count never runs.
+	 */
+	private boolean isAnimating(){
+		if(_showShake||_showShakeForEndless){
+			return true;
+		}
+		if(!_noTask){
+			for(int i=0;i<_showStar.length;i++)
+			{
+				if(_showStar[i]&&!_starAnimEnd[i])
+				{
+					return true;
+				}
+				if(!_rightFlag[i]&&_tempMoney[i]<_taskMoney[i])
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts every animation in its end state: shake and swing stopped, lit stars landed (their
+	 * sparkle still plays from now) and coin totals complete.
+	 */
+	private void finishAnimations(){
+		long now = _finishScene.getTime();
+		_showShake=false;
+		setScale(1.0f, 1.0f);
+		if(_showShakeForEndless){
+			_showShakeForEndless=false;
+			_degree=0.0f;
+		}
+		if(!_noTask){
+			for(int i=0;i<_showStar.length;i++)
+			{
+				if(_showStar[i]&&!_starAnimEnd[i])
+				{
+					_showStarAnim[i] = false;
+					_starScale[i] = 0.5f;
+					_starLight[i].setScale(_starScale[i]);
+					_starAnimEnd[i] = true;
+					_starAnimEndTime[i] = now;
+				}
+				_showAddCoinAnim[i] = false;
+				if(!_rightFlag[i])
+				{
+					_tempMoney[i] = _taskMoney[i];
+					_coinNumber[i].setNumber(_tempMoney[i]);
+				}
+			}
+		}
+	}
 }
